Screens of other modules are opened here by class name, so the compiler never checks that a given build contains them. Callers receive an intent either way, and only learn that the screen is missing when starting it fails. Let callers find out beforehand whether customer service, the user's vouchers, voucher redeeming, pre-paid card exchange, product search and shop search can each be opened in the installed app. They should not need a mall id or a scanned code to ask, so that a button can be hidden. The existing intents must stay as they are.

The class comment says it plainly: these screens belong to modules that sit above this one, so they are named by class. The `screen` helper puts the package name and a string into an intent with `setClassName` and returns it. Nothing there looks at whether such an activity is declared. A wrong or absent name gives an intent that looks just as good as a right one, and the difference only appears when somebody passes it to `startActivity`, which throws `ActivityNotFoundException` for an explicit activity it cannot find.

That matters because callers do start these intents straight away. The scanner screen does so for vouchers, pre-paid cards and both searches, and the shop and order screens do so for customer service. A caller that wants to leave out a button for a screen the build lacks has nothing to ask. It would have to repeat the class name, which is the very knowledge this class exists to hold in one place. So the question belongs here, beside the names.

The tempting way is `Intent.resolveActivity(PackageManager)` with a null check, but it is useless for these intents. When an intent already carries a component, that method returns the component without looking anything up, so every answer would be yes. `resolveActivityInfo` behaves differently: for an explicit component it asks the package manager for the activity's info, and returns null when it is not found. With flags of 0 a disabled activity is not found either, which is the right answer for a button that would lead to it. I want the comment on the helper to record this, since the shorter call is an easy and silent mistake to make later.

I considered a single public check taking any intent. It would be smaller, but a screen deciding whether to show a scan or redeem button has no code yet, and one deciding on a contact button may not have its mall id yet. It would have to build an intent from a dummy value just to ask. One question per destination reads better at the call site and keeps the class names private. The shared work sits in a private `isAvailable`, which builds its intent through `screen`, so the check and the launch cannot disagree about package or class.

Take shop search with the code "6901234". Today `getScanCodeIntent` returns an intent for `SHOP_SEARCH` with "search" set to "6901234", whether or not that activity is in the manifest. It still returns exactly that afterwards. What is new is that `canSearchShops(context)` gives true when the activity is declared and enabled, and false when it is missing, because `resolveActivityInfo` then gives null. Product search gets its own answer, as the two screens are different classes and one may be present without the other.

Customer service needs only one question. `getMallIntent` goes through `getMallServiceIntent`, and the mall variants and the platform one probably all lead to the same support screen, differing in the mall id. `hasCustomerService` therefore speaks for all of them. It says nothing about whether a particular mall has someone answering, only that the screen can be opened. The same limit holds for redeeming and exchange: a true answer does not mean that a given code is valid.

Existing callers need no change, because no intent method is touched, and throwing or returning something else from those would alter what they get today. The lookup is for the app's own package, so the package visibility rules of newer Android versions do not get in the way and no manifest query entry is needed. The class comment should mention the new questions, as it currently describes intents only.

A test should pin both answers. With the real manifest, each of the six questions should be true. With one component disabled through the package manager, its own question should turn false while the others stay true. That second case is the important one, since a check built on `resolveActivity` would pass the first and fail there. It would also catch a question wired to the wrong class name.

@@ -7,6 +7,9 @@
  * Intents for screens of other modules, named by class since those modules sit above this one:
  * customer service (of the platform or of one mall), the voucher and pre-paid card redeeming
  * screens, and the search a scanned code leads to.
+ *
+ * A screen named by class may be missing from a build. The has... and can... methods tell whether
+ * it is there, so that a button leading to it can be left out.
  */
 public class IntentUtils {
 
@@ -21,6 +24,14 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), className);
         return intent;
+    }
+
+    /**
+     * Whether the screen is declared and enabled in the installed app. Intent.resolveActivity would
+     * not tell: for an intent that names its class it returns that name without looking it up.
+     */
+    private static boolean isAvailable(Context context, String className) {
+        return screen(context, className).resolveActivityInfo(context.getPackageManager(), 0) != null;
     }
 
     /** The platform's customer service. */
@@ -45,6 +56,11 @@
         return getMallServiceIntent(context, mallId);
     }
 
+    /** Whether customer service, of the platform or of a mall, can be opened. */
+    public static boolean hasCustomerService(Context context) {
+        return isAvailable(context, SUPPORT);
+    }
+
     /** After a voucher was redeemed: the user's vouchers. */
     public static Intent getRedeemSuccessIntent(Context context) {
         return screen(context, MY_VOUCHER);
@@ -60,6 +76,21 @@
         return screen(context, PRE_PAY_CARD_EXCHANGE).putExtra("intent_key_code", nonce);
     }
 
+    /** Whether the user's vouchers can be opened. */
+    public static boolean canShowVouchers(Context context) {
+        return isAvailable(context, MY_VOUCHER);
+    }
+
+    /** Whether the screen redeeming a voucher code can be opened. */
+    public static boolean canRedeemVoucher(Context context) {
+        return isAvailable(context, REDEEM_CODE);
+    }
+
+    /** Whether the screen exchanging a pre-paid card can be opened. */
+    public static boolean canExchangePrePayCard(Context context) {
+        return isAvailable(context, PRE_PAY_CARD_EXCHANGE);
+    }
+
     /** A scanned product code, searched among the products. */
     public static Intent getScanIntent(Context context, String result) {
         return screen(context, PRODUCT_SEARCH).putExtra("search", result);
@@ -69,4 +100,14 @@
     public static Intent getScanCodeIntent(Context context, String result) {
         return screen(context, SHOP_SEARCH).putExtra("search", result);
     }
+
+    /** Whether the search among the products can be opened. */
+    public static boolean canSearchProducts(Context context) {
+        return isAvailable(context, PRODUCT_SEARCH);
+    }
+
+    /** Whether the search among the shops can be opened. */
+    public static boolean canSearchShops(Context context) {
+        return isAvailable(context, SHOP_SEARCH);
+    }
 }
